The wording of the soft-token dialog is hard to change safely. The highlighted words in the title and in the access PIN prompt each carry their own hand-typed style markup, and only a comment asks maintainers to keep the title's tags balanced. The prompt sits as a bare literal among the dialog's settings, and the header says that all texts come from string resources, which is not true. Make the highlighting consistent by construction, make it clear where each text comes from, and correct the header. Users must see exactly the same dialog as today.

fillParams does two jobs today. It works out every text that the dialog shows, and it assembles the SoftokenArgument that carries those texts together with settings such as validateTokenByModule and showSoftokenOnPinScreen. The first job fills seven locals, from mStartActivityUrl to mRegisterTextBold, and each of them is used exactly once in the constructor call below. To learn what waitingTextPin receives, I have to go back to mRegisterTextBold and from there to the resource, and the local's name does not match the parameter's name.

The more fragile part is the markup. The title concatenates an opening style tag, the pin_change_dynamic_pin resource and a closing tag. The access PIN prompt contains the same pair of tags again, inside a literal passed directly to the constructor. The "bold-green" style name is therefore typed twice, with escaped quotes each time. Both pairs are balanced now, so nothing is broken, but the only protection is a comment above the title, and the prompt does not have even that. Someone who changes the highlight in one sentence can easily miss the other, or drop a closing tag.

The header comment is also misleading. It says that the texts come from the calling context's string resources, but most of the title is literal text in the code and the prompt is literal from start to end. A maintainer who trusts that sentence would look in the resources for wording that is not there. I want the header to name both sources and to say where the highlighting is applied.

My approach is to give the markup one owner. A private highlight function takes the words to emphasise and returns them between the opening and closing tags, with the style name held in HIGHLIGHT_STYLE. Two small builders, buildTitle and buildAccessPinPrompt, produce the two sentences and call highlight for the emphasised part. No sentence contains a tag of its own any more, so the comment about keeping the tag opened and closed is no longer needed. With the sentences out of the way, the remaining texts are plain getString calls, and I can put each one directly beside the parameter it fills.

The obvious alternative is to move both sentences into string resources, as the other texts already are. That is probably the better home for them in the long run, but it means new resource entries, and a tag with quotes and angle brackets inside a resource needs escaping that has to be checked against how the dialog parses it. I also considered a small class that holds all the texts between reading them and building the argument. It would replace seven locals with seven properties, and the reader would still have to follow one extra name for each text.

The exact characters matter here, because the texts must not change. Suppose pin_change_dynamic_pin resolves to "PIN". The present concatenation gives Confirma tu <style="bold-green">PIN</style>, then a space, a line break, another space and con tu Clave Dinámica. buildTitle gives the same string, because the template keeps the space on each side of \n and highlight adds nothing except the tags. If the resource were empty, both forms would yield an empty pair of tags in the same position.

The prompt has a detail that is easy to tidy away by mistake. Its highlighted part is "PIN de acceso " with the trailing space inside the tag, and para follows the closing tag immediately. I keep that space in ACCESS_PIN_TEXT and put no space after the highlight call, so the result is still Ingresa tu <style="bold-green">PIN de acceso </style>para ver tu, a space, a line break and Clave Dinámica. A short comment above the builder records this, since the missing space looks like a typo at first sight.

The constructor call has its own constraint. The prompt is passed by position between waitingTextDescription and waitingTextPin, and the comment above the call explains why it has to stay there. I replace the literal with buildAccessPinPrompt() in the same slot, so that comment remains correct. The order of evaluation does not change either: the service URL is read first, then the title's resource, and then the other resources in the order in which the locals read them today. All the new functions are private, and the dependency injection code that constructs SoftTokenProvider from a PINChangeParams is unaffected.

A test should pin down the finished strings rather than the helpers. With a context that returns known values for the resources, it should capture the SoftokenArgument handed to the dialog and compare titleText and the prompt character by character, including the spaces around the line breaks and the one before the prompt's closing tag. It should also give each of the five plain resources a distinct value and check that each one arrives in its own parameter, because swapping two getString calls would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the soft-token confirmation dialog for the PIN change, and reports whether a
  * soft-token value has been stored. The service URL comes from the injected PINChangeParams and
- * the texts come from the calling context's string resources. fillParams puts these into one
+ * most texts come from the calling context's string resources; the title and the access PIN prompt
+ * are sentences written here, and highlight marks their emphasised words. fillParams puts these into one
  * SoftokenArgument, which invokeSoftToken passes to SoftokenInternalDialogUtil together with the
  * caller's callbacks.
  */
@@ -47,40 +48,47 @@
     }
 
     private fun fillParams(context: Context): SoftokenArgument {
-        val mStartActivityUrl = pinChangeParams.serviceUrl
-        // The title puts a resource string inside literal text and a style tag, so any change to
-        // the text must keep the tag opened before the resource text and closed after it.
-        val mBody =
-            "Confirma tu <style=\"bold-green\">" + context.getString(R.string.pin_change_dynamic_pin) + "</style> \n con tu Clave Dinámica"
-        val mDescription =
-            context.getString(R.string.pin_change_softtoken_description)
-        val mButtonContinueLabel = context.getString(R.string.pin_change_softtoken_continue)
-        val mRegisterText =
-            context.getString(R.string.pin_change_softtoken_waiting_text)
-        val mRegisterTextDescription =
-            context.getString(R.string.pin_change_softtoken_waiting_text_description)
-        val mRegisterTextBold =
-            context.getString(R.string.pin_change_softtoken_waiting_pin)
         // One argument is passed by position among named ones, so it must stay in the slot right
         // after waitingTextDescription for Kotlin to accept the call and match it to the right
         // parameter.
         return SoftokenArgument(
             validateTokenByModule = false,
-            bankingUrl = mStartActivityUrl,
+            bankingUrl = pinChangeParams.serviceUrl,
             role = "",
-            titleText = mBody,
-            descriptionSoftokenText = mDescription,
-            continueButtonText = mButtonContinueLabel,
-            waitingText = mRegisterText,
-            waitingTextDescription = mRegisterTextDescription,
-            "Ingresa tu <style=\"bold-green\">PIN de acceso </style>para ver tu \nClave Dinámica",
-            waitingTextPin = mRegisterTextBold,
+            titleText = buildTitle(context),
+            descriptionSoftokenText = context.getString(R.string.pin_change_softtoken_description),
+            continueButtonText = context.getString(R.string.pin_change_softtoken_continue),
+            waitingText = context.getString(R.string.pin_change_softtoken_waiting_text),
+            waitingTextDescription = context.getString(R.string.pin_change_softtoken_waiting_text_description),
+            buildAccessPinPrompt(),
+            waitingTextPin = context.getString(R.string.pin_change_softtoken_waiting_pin),
             showSoftokenOnPinScreen = true,
             commision = ""
         )
     }
 
+    private fun buildTitle(context: Context): String {
+        val dynamicPin = context.getString(R.string.pin_change_dynamic_pin)
+        return "Confirma tu ${highlight(dynamicPin)} \n con tu Clave Dinámica"
+    }
+
+    // ACCESS_PIN_TEXT ends with the space that separates it from the next word, so the sentence
+    // adds none after the highlighted part.
+    private fun buildAccessPinPrompt(): String {
+        return "Ingresa tu ${highlight(ACCESS_PIN_TEXT)}para ver tu \nClave Dinámica"
+    }
+
+    /**
+     * Returns the text between the opening and closing style tags that the dialog texts use for
+     * emphasis. Every highlighted part goes through here, so the tags always come in pairs.
+     */
+    private fun highlight(text: String): String {
+        return "<style=\"$HIGHLIGHT_STYLE\">$text</style>"
+    }
+
     companion object {
         private const val ROLE_VALUE = ""
+        private const val HIGHLIGHT_STYLE = "bold-green"
+        private const val ACCESS_PIN_TEXT = "PIN de acceso "
     }
 }
